Replies to confirmOrder and saveCode that cannot be read fail silently. The stack trace is printed and loading closes, but the user gets no message. A store-list reply that fails the same way does show the data-error text. The three requests have drifted because each anonymous observer carries its own copy of body reading, failure reporting and Disposable swapping.

All three requests should report an unreadable reply the same way, with the same fixed message the store list shows today. Shared handling should live in one place so the requests cannot drift apart again. Everything else the view sees must stay as it is.

Each of the three public methods hands the model an anonymous Observer with four callbacks. In OnSuccess, each one declares a null bean, reads the body with o.string() inside a try, and parses it with MyGson.fromJson against its own class. If the read throws an IOException, the list request prints the stack trace and, when the view is attached, shows "系统返回数据异常". The confirmOrder and saveCode observers only print the stack trace. Their own comments say so: a read failure there leaves the view with just closeLoading from the null branch.

So an identical failure gives different results depending on which button the user pressed. For a confirm, the dialog or spinner disappears and nothing explains why, and the user cannot tell whether the order went through. That gap is the visible defect.

The root cause is duplication. The parse step, the OnFail body and the OnDisposable body are written out three times with small differences, and one difference has drifted into a behaviour gap. Patching the two catch blocks to add the message would fix today's symptom. It would also leave three copies that can drift again. I would rather move the shared pieces into private helpers on the presenter and let each observer keep only what is truly specific to its request: the bean class, and what a given retCode means.

The first helper reads a reply. It takes the ResponseBody and a Class<T> and returns the parsed bean. On IOException it prints the stack trace and, when getView() is not null, shows the fixed data-error message, then returns null. This is exactly what the list request does today. Every existing call assigns the result of MyGson.fromJson straight to a typed variable without a cast, so its signature is probably generic in the class argument, and passing a Class<T> through should compile. Each observer then builds its bean in a single line. The null branch that follows stays where it is and still calls closeLoading, so the order seen by the view for a failed read is showErrorMsg followed by closeLoading, for all three requests.

The second helper handles OnFail. All three OnFail bodies are the same: if the view is attached, show e.message and close loading. I pull that into a method taking the ResponeThrowable. No behaviour changes here, but the saveCode comment that failures go through showErrorMsg and not saveCodeErr still needs to be true, and it stays true because the helper calls showErrorMsg.

The third helper swaps Disposables. Today each OnDisposable passes its stored field to RxApiManager's cancel, assigns d to the field, and passes the field to add. Java cannot take a field by reference, so the helper takes the previous and the next Disposable, cancels the previous one, adds the next one, and returns it. Each OnDisposable then becomes a single assignment such as confirmDisposable = replaceDisposable(confirmDisposable, d). Each request kind still touches only its own field. A confirm never cancels a running list fetch or saveCode, which the class comment promises.

The only difference in ordering is that add now runs before the field is assigned, not after. Everything happens on the same callback, and the value passed to add is the same d, so nothing observable changes. On the first call of each kind the previous value is null. The present code already passes that null to cancel, so RxApiManager probably tolerates it, and the helper does not change that.

I considered a shared abstract observer class inside the presenter that fills in OnFail, OnCompleted and OnDisposable and leaves OnSuccess to each request. That would cut more lines. However, I would have to know whether Observer is an interface or an abstract class to choose between implements and extends. The Disposable field also differs per request, so such a base class would need a hook for it anyway. Plain private methods called from the existing anonymous observers keep the current structure and avoid any lambda syntax the Android build might not accept.

The success branches stay separate on purpose. The list treats retCode 0 as success and calls showStoreManagementList. Confirm treats 0 as success and calls confirmSuccess. saveCode treats 3 as success and passes retMessage to saveCodeSuccess, while every other code, 0 included, goes to saveCodeErr. Folding these into one helper would hide that saveCode exception, and a later reader could easily "correct" it. I leave those branches untouched.

Some comments become false and need mending. The confirm and saveCode parse comments describe the print-only behaviour, so they must now say that the fixed message is shown. Their null-branch comments say there is no message to show, which no longer holds after a read failure. They should read like the list's comment, saying a read error was already shown above. The list's own comment about the fixed message still holds, but its wording should point at the helper rather than at a try block that no longer sits there.

Take a confirmOrder reply whose body fails with an IOException while it is being read, with the view attached. Today mBean stays null, the stack trace is printed, and the view receives only closeLoading. With the helper, the view receives showErrorMsg("系统返回数据异常") and then closeLoading from the null branch. If OnCompleted follows, it closes loading again, as it already does today.

A second example is a saveCode reply that parses to retCode 3 with retMessage "ok". Today the view gets saveCodeSuccess("ok"), and with the helper it is exactly the same, because only the way the bean is obtained changes. A saveCode reply with retCode 0 still goes to saveCodeErr, as before.

The edge cases are mostly about the view being gone. The read helper checks getView() before showing the message, as the list code did, so a detached view still only gets the printed stack trace. The OnFail helper keeps its getView() guard as well. A reply that reads fine but parses to null through MyGson takes the null branch and just closes loading without a message, the same as before for all three requests. The activity builds the presenter with itself as both view and provider plus its context, and none of the constructor or public method signatures change, so the activity compiles and behaves as before except for the new message on confirm and saveCode read failures.

A test should use a mocked view and a ResponseBody whose source throws on read. It should assert that each of the three methods produces showErrorMsg with the fixed text followed by closeLoading. It should pin the retCode routing for saveCode, with 3 going to success and 0 going to error. It should also check that issuing confirmOrder twice passes only the first confirm Disposable to cancel and leaves the list and saveCode Disposables alone.

@@ -58,6 +58,43 @@
     }
 
     /**
+     * Reads a reply body and parses it as the given type with MyGson. When the body cannot be
+     * read, the fixed data-error message is shown and null is returned, so every request reports
+     * an unreadable reply the same way before its null branch closes loading.
+     */
+    private <T> T readReply(ResponseBody body, Class<T> type) {
+        try {
+            return MyGson.fromJson(mContext, body.string(), type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (getView() != null) {
+                getView().showErrorMsg("系统返回数据异常");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shared failure handling: shows the throwable's message and closes loading.
+     */
+    private void showRequestFailure(ExceptionHandle.ResponeThrowable e) {
+        if (getView() != null) {
+            getView().showErrorMsg(e.message);
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Passes the previous Disposable of one request kind to cancel, registers the new one and
+     * returns it so the caller can store it in that kind's own field.
+     */
+    private Disposable replaceDisposable(Disposable previous, Disposable next) {
+        RxApiManager.getInstance().cancel(previous);
+        RxApiManager.getInstance().add(next);
+        return next;
+    }
+
+    /**
      * Requests the store list with the given parameters and shows it as StoreManagementListBeans.
      */
     public void getStoreManagementList(HashMap<String, Object> hashMap) {
@@ -65,17 +102,9 @@
             @Override
             public void OnSuccess(ResponseBody o) {
 
-                StoreManagementListBeans mBean = null;
-                try {
-                    // A failed body read leaves mBean null and shows the fixed data-error message
-                    // before the null branch below closes loading.
-                    mBean = MyGson.fromJson(mContext, o.string(), StoreManagementListBeans.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showErrorMsg("系统返回数据异常");
-                    }
-                }
+                // A failed body read leaves mBean null after readReply shows the fixed data-error
+                // message, and the null branch below closes loading.
+                StoreManagementListBeans mBean = readReply(o, StoreManagementListBeans.class);
 
 
                 // With a parsed bean, retCode 0 calls showStoreManagementList and any other code
@@ -101,12 +130,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // A request failure shows the throwable's message and closes loading.
-                    getView().showErrorMsg(e.message);
-                    getView().closeLoading();
-
-                }
+                // A request failure shows the throwable's message and closes loading.
+                showRequestFailure(e);
             }
 
             @Override
@@ -120,9 +145,7 @@
             public void OnDisposable(Disposable d) {
                 // The previously stored list Disposable is passed to cancel before the new one
                 // is kept and registered.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
-                RxApiManager.getInstance().add(disposable);
+                disposable = replaceDisposable(disposable, d);
             }
         });
     }
@@ -139,14 +162,9 @@
             @Override
             public void OnSuccess(ResponseBody o) {
 
-                EmptyBean mBean = null;
-                try {
-                    // Here a read failure is only printed, unlike in the list request, so the view
-                    // gets just closeLoading from the null branch.
-                    mBean = MyGson.fromJson(mContext, o.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A read failure shows the fixed data-error message, as in the list request,
+                // before the null branch closes loading.
+                EmptyBean mBean = readReply(o, EmptyBean.class);
 
 
                 if (getView() != null) {
@@ -157,7 +175,7 @@
                             getView().showErrorMsg(mBean.getRetMessage());
                         }
                     }else {
-                        // no parsed response, so there is no message to show
+                        // no parsed response; a read error was already shown above
                         getView().closeLoading();
                     }
 
@@ -170,12 +188,8 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // On failure the message is shown and loading is closed.
-                    getView().showErrorMsg(e.message);
-                    getView().closeLoading();
-
-                }
+                // On failure the message is shown and loading is closed.
+                showRequestFailure(e);
             }
 
             @Override
@@ -189,9 +203,7 @@
             public void OnDisposable(Disposable d) {
                 // The stored confirm Disposable is passed to cancel before the new one takes its
                 // place, so a list or saveCode request stays untouched.
-                RxApiManager.getInstance().cancel(confirmDisposable);
-                confirmDisposable = d;
-                RxApiManager.getInstance().add(confirmDisposable);
+                confirmDisposable = replaceDisposable(confirmDisposable, d);
             }
         });
     }
@@ -206,14 +218,9 @@
             @Override
             public void OnSuccess(ResponseBody o) {
 
-                EmptyBean mBean = null;
-                try {
-                    // An IOException is only printed, so mBean stays null and just closeLoading
-                    // runs below.
-                    mBean = MyGson.fromJson(mContext, o.string(), EmptyBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // An IOException shows the fixed data-error message and leaves mBean null, so
+                // closeLoading runs below.
+                EmptyBean mBean = readReply(o, EmptyBean.class);
 
 
                 if (getView() != null) {
@@ -226,7 +233,7 @@
                             getView().saveCodeErr(mBean.getRetMessage());
                         }
                     }else {
-                        // no parsed response, so there is no message to show
+                        // no parsed response; a read error was already shown above
                         getView().closeLoading();
                     }
 
@@ -239,13 +246,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    // Failures go through showErrorMsg instead of saveCodeErr, and loading is
-                    // closed.
-                    getView().showErrorMsg(e.message);
-                    getView().closeLoading();
-
-                }
+                // Failures go through showErrorMsg instead of saveCodeErr, and loading is
+                // closed.
+                showRequestFailure(e);
             }
 
             @Override
@@ -260,9 +263,7 @@
             public void OnDisposable(Disposable d) {
                 // This replaces the saveCode Disposable, so starting saveCode hands any stored
                 // earlier saveCode request to cancel.
-                RxApiManager.getInstance().cancel(saveCodeDisposable);
-                saveCodeDisposable = d;
-                RxApiManager.getInstance().add(saveCodeDisposable);
+                saveCodeDisposable = replaceDisposable(saveCodeDisposable, d);
             }
         });
     }
